The statics window lists a class's static fields in whatever index order the class type reports them, which has nothing to do with their names. In a class with many statics, finding a particular field means scanning the whole list, and related fields (shared prefixes, constants and their counters) end up scattered. The window should list statics alphabetically by name, ignoring case, with a deterministic order when names differ only by case. The values shown, and how each row is identified, should not change.

Today `updateContents` resolves the class of the method at the halted address and then walks `cls.getStatic(i)` for `i` from zero up to `cls.getNumStatics()`. It adds one line per field in that index order. Nothing in this class reorders the fields. The window therefore shows them exactly as the class type enumerates them, and that order is not tied to the field names at all.

For a small class this hardly matters. For a class with dozens of statics the window becomes a list the user has to read top to bottom to find one field. The job of this window is to let someone paused in the debugger check the value of a particular static. Alphabetical order is the natural way to make that quick, and it matches how a user thinks of fields: by name.

I want the ordering to live in this class. It is a presentation choice for this one window, so it does not belong in the debug API. I considered sorting inside the existing loop by inserting each new line at its place, but `addLine` appends and I have no way to insert at a position. So the fields have to be put in order before any line is added. The clean shape is a small helper that copies the statics of the resolved class into a `DebugField[]` and sorts it with `Arrays.sort` and a dedicated comparator. The existing loop then iterates that array instead of calling `getStatic(i)`. The `addLine` call and all its arguments stay exactly as they are.

The comparator compares display names first with `compareToIgnoreCase`, so `Alpha` and `beta` sort the way a person expects instead of all upper-case names coming first. Names that are equal ignoring case then fall back to `compareTo`, so `Count` and `count` always appear in the same relative order. Within one class two statics should not share an exact name, but I add a last tie-break on `getOffset()` so the comparator is a total order regardless of what the class type hands back. I store the offsets in `long` locals and compare them explicitly rather than subtracting. That works whatever integral type `getOffset` returns and avoids any overflow in a subtraction.

`getName()` could in principle return null, and `compareToIgnoreCase` would throw on that. Rather than invent a substitute name, the comparator treats a missing name as sorting after every named field. Two unnamed fields then fall through to the offset comparison. This keeps the window from failing on an odd field while not hiding it.

The file shows no use of generics anywhere, so I write the comparator against the raw `Comparator` interface with an `Object` signature and casts. That compiles with both older and newer compilers. It is a private static nested class, and a single shared instance is held in a static final field, because it carries no state. The new imports are `java.util.Arrays` and `java.util.Comparator`.

`Arrays.sort` on an object array is a stable merge sort. Since the comparator is already total, stability is not strictly needed, but nothing breaks if it helps. The helper also guards the case where `getNumStatics()` returns zero or less. The current loop simply runs zero times there, while sizing an array with a negative count would throw. Returning an empty array keeps that behaviour: no lines, and `endUpdate` is still reached as the comment above `startUpdate` promises.

Take an example class whose statics come back from `getStatic` as `zeta`, `Alpha`, `beta`, `_count`, in that index order. Today the window shows them in exactly that order. With the new ordering, `compareToIgnoreCase` compares the lower-cased characters, so `_` (95) sorts before `a` (97), and the window shows `_count`, `Alpha`, `beta`, `zeta`. A second example: statics `count` at one offset and `Count` at another. They compare equal ignoring case, and `compareTo` then puts `Count` first because `C` (67) is below `c` (99). That result is the same every time the window refreshes.

Rows are keyed by the field's offset as `nameID` and the class's module id as `addrID`, not by their position in the list. I am keeping that keying as it is, so reordering should probably not disturb whatever per-row state the base class tracks between updates. That still has to be checked against `VarContents`. I clarify the comment beside the `addLine` call to note that keys do not depend on position. The comment "Lists only the statics of the class that declares the method" stays true, but I extend it to say the list is ordered by name. I also add a sentence to the class javadoc, since the ordering is now part of what the window does.

Nothing else in `updateContents` changes. The early return when not paused, the `_lastWhere` fallback, method and class resolution, the module id lookup, and the type and value columns from `resolveType` and `staticValue` are all unchanged. Only the order in which `addLine` is called differs. No other file needs to change. The constructor, `getVarName` and `updateContents` keep their signatures, so whatever creates this window probably sees no difference beyond the row order.

A test should pin down the comparator directly: case-insensitive ordering across mixed-case names, the exact-case tie-break, offsets breaking a full tie, and unnamed fields landing after named ones. It should also confirm that a class with no statics produces no lines and still completes the update. An end-to-end check on a class with statics in a scrambled index order should confirm that the rows come out alphabetical. It should also confirm that each row still carries the same offset and module id it did before.

One thing I deliberately leave alone is offering the old index order as an option. There is no setting in this class to hang it on. Adding one would mean a stored preference that other code would have to read, which is more than this change is about.

@@ -1,6 +1,8 @@
 package net.rim.ide;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.rim.tools.compiler.debug.DebugClassType;
 import net.rim.tools.compiler.debug.DebugField;
@@ -8,6 +10,8 @@
 
 /**
  * The contents of the static window, which displays the current values of static variables within a class context
+ * <p>
+ * Statics are listed by name, ignoring case, so a field can be found without scanning the whole list
  */
 class StaticsContents extends VarContents
 {
@@ -16,6 +20,11 @@
      * window is minimized or a dialog is showing )
      */
     private DebugAddress _lastWhere;
+
+    /**
+     * The order in which statics are displayed. Holds no state, so one instance serves every window
+     */
+    private static final Comparator STATICS_ORDER = new StaticsOrder();
 
     public void finalize() throws Throwable
     {
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Gets the statics of a class in display order: by name ignoring case, then by exact name, then by offset
+     */
+    private static DebugField[] getSortedStatics(DebugClassType cls)
+    {
+        int count = cls.getNumStatics();
+        if (count <= 0)
+            return new DebugField[0];
+
+        DebugField[] fields = new DebugField[count];
+        for (int i = 0; i < count; i++)
+        {
+            fields[i] = cls.getStatic(i);
+        }
+        Arrays.sort(fields, STATICS_ORDER);
+        return fields;
+    }
+
+    /**
      * See WindowContents#updateContents
      */
     void updateContents() throws IDEError
@@ -86,13 +113,14 @@
                 int moduleId = cls.getModuleId();
 
                 // Lists only the statics of the class that declares the method at the current
-                // address.
-                for (int i = 0; i < cls.getNumStatics(); i++)
+                // address, ordered by name rather than by the index the class type reports them in.
+                DebugField[] statics = getSortedStatics(cls);
+                for (int i = 0; i < statics.length; i++)
                 {
-                    DebugField f = cls.getStatic(i);
+                    DebugField f = statics[i];
 
-                    // Each line is keyed by the field's offset and the class's module id, and the
-                    // field's current value is read through the debug API.
+                    // Each line is keyed by the field's offset and the class's module id, not by its
+                    // position in the list, and the field's current value is read through the debug API.
                     addLine(4,                                      // type
                             true,                                   // hasInfo
                             0,                                      // frame
@@ -111,4 +139,48 @@
 
         endUpdate();
     }
+
+    /**
+     * Orders static fields for the statics window. Names are compared ignoring case so that related fields sit
+     * together; the exact name and then the offset break ties so the order never depends on the class type. Fields
+     * without a name sort after all named fields.
+     */
+    private static class StaticsOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            DebugField f1 = (DebugField) o1;
+            DebugField f2 = (DebugField) o2;
+
+            String n1 = f1.getName();
+            String n2 = f2.getName();
+
+            if (n1 != null && n2 != null)
+            {
+                int result = n1.compareToIgnoreCase(n2);
+                if (result != 0)
+                    return result;
+
+                result = n1.compareTo(n2);
+                if (result != 0)
+                    return result;
+            }
+            else if (n1 != null)
+            {
+                return -1;
+            }
+            else if (n2 != null)
+            {
+                return 1;
+            }
+
+            long off1 = f1.getOffset();
+            long off2 = f2.getOffset();
+            if (off1 < off2)
+                return -1;
+            if (off1 > off2)
+                return 1;
+            return 0;
+        }
+    }
 }
